The auction documents test covers only one path, in one long method: sign the agreement, type the number, attach the photo, send. It never checks that the server holds no signature or form beforehand, so a signature recorded too early or a form sent twice would pass unnoticed. We also want a seller who ticks the box but goes back to stay unsigned, and one who attaches the photo before typing the number to send the same kind of form. Keep every present check, and make each path readable as its own case.

The present code is a single method, sellerSignsTheAgreementAndSendsTheDirectorsId, that starts the app, signs a seller in, opens the agreement from its row, ticks agreeCheckbox, taps signButton, opens the Director's ID form, types a number, answers the photo picker and sends. Each of those stages is useful, but they exist only as consecutive statements. Any second path through the same pages would have to copy most of them.

The first weakness is that the signature is only checked after the fact. The method waits until agreementSigned is true for seller 1002, and that wait is satisfied equally well by a flag that was already true. Suppose the app sent the signature as soon as the agreement page opened. With the present lines the flag is true before the tap, the wait returns at once and the test passes. With an assertFalse on agreementSigned before the box is ticked, the same fault fails right there.

The sending stage has the same shape. It waits for the document to read on_review and then looks at forms.get(0). If one tap on Send produced two identical forms, both carrying P1234567, the first entry still has the right number and its file still names an upload, so the present checks pass. Requiring the form count to be 0 before the tap and 1 once the document is on_review catches a duplicate that has arrived by then. A second form arriving later than the status change would still slip past, and I accept that rather than add an arbitrary delay.

The missing paths follow from the same pages. A seller can tick the box and leave without tapping signButton, and nothing today says that this must not count as a signature. That matters because signing is an act of consent: the tick alone, or merely visiting the page, should leave the server's flag false. So the new case opens the agreement, ticks the box, goes back, waits for the documents page and its agreement label, and then asserts that agreementSigned is still false.

The other path is the order of filling in the form. The present method always types the number first and attaches the photo second, so Send is only ever enabled by the photo arriving. A form that re-evaluates its button only when a file is attached, and not when text changes, could work in that order and leave a seller stuck in the other. Attaching first and typing P7654321 afterwards covers it: the new case waits for Send to be enabled, taps it, and expects document_number to be P7654321 on the server.

I considered appending these paths to the existing method, but the agreement can only be usefully left unsigned before it is signed, and the form has already been sent by the end. One long sequence would also hide which path broke. Separate cases need a fresh seller each time, which the test base probably provides by setting up its server state per test; the new assertions that nothing is signed or sent yet would expose it quickly if that were not so, and it should be checked on the first run.

To avoid three copies of the set-up, I cut the present sequence where its stages already end. openAgreement goes from start-up to the agreement page, signAgreement ticks and taps and returns to the list, openDirectorsIdForm waits for the three fields and hands back their container, attachPhoto answers the picker, and sendDirectorsId taps Send and checks the server. The existing statements stay in their present order inside these, so the original case still walks the same route, and it keeps its name.

The check on Send being disabled belongs in the original case, not in a shared step. There it means something precise: the number is typed, the photo is missing, and the button must not be enabled. The label check against R.string.send stays beside it. Both are still made before the photo is attached, exactly as they are now.

I deliberately do not assert that Send is disabled when only the photo is present. The present lines establish that the photo is required, but they say nothing about whether the number is. Asserting it would be a guess about the form's rules. The photo-first case therefore pins only the outcome a seller cares about: with both filled in, the form can be sent and carries the number he typed. If the number proves to be mandatory, a sharper check can go there later.

Going back uses the platform's onBackPressed on the activity. The router should take that to the documents page, since the agreement was opened from there, but this is an inference and needs confirming when the case runs. Waiting on layout_2 becoming fragment_auction_verify_docs makes a different behaviour fail clearly. I add a short idle before reading the flag so that a request wrongly triggered by leaving the page has some chance to reach the server.

The seller state is fetched in sendDirectorsId before the tap instead of after it. The present code already takes one reference and then polls it until the status changes, which works only if the object is updated in place, so taking it slightly earlier relies on the same property. The not-yet-reviewed check uses the same equals form on "on_review" as the later wait, so a document with no status recorded is also accepted as unsent.

One comment needs care: the note beside the photo file says that attaching it enables Send. That is accurate when the number comes first, but misleading once the photo may come first, so it should speak of both being filled in. The opening description also gains a sentence on the two additional cases. No new import is needed, since the added checks use assertions and types already in use here.

@@ -3,7 +3,8 @@
  * opening a document form, typing its number, attaching a photo and sending it. row finds a
  * document row by its label anywhere in the list's view tree. After each step the test waits on
  * the router's current layout and on the server's seller state. That state records the signature,
- * each document's status, the sent form and the uploaded file.
+ * each document's status, the sent form and the uploaded file. Two more cases leave the agreement
+ * page without signing, and attach the photo before the number is typed.
  */
 package ng.jiji.app.pages.auction_docs;
 
@@ -55,8 +56,8 @@
         return null;
     }
 
-    @Test
-    public void sellerSignsTheAgreementAndSendsTheDirectorsId() throws Exception {
+    /** Signs the seller in, opens his auction documents and goes on to the agreement from its row. */
+    private void openAgreement() throws Exception {
         startMain();
         assertTrue(SignIn.as(this, "ben@classifieds.example"));
         open(RequestBuilder.makeAuctionVerifyDocuments());
@@ -70,14 +71,22 @@
         row(list, agreement).performClick();
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_auction_sign_agreement));
         idle(1000);
+    }
+
+    /** Signs the opened agreement and waits for the documents list to show it signed. */
+    private void signAgreement() throws Exception {
+        // Opening the page must not have signed anything yet.
+        assertFalse(server.state().auction.seller(1002).agreementSigned);
         ((CheckBox) activity.findViewById(R.id.agreeCheckbox)).setChecked(true);
         activity.findViewById(R.id.signButton).performClick();
 
         assertTrue(waitFor(() -> server.state().auction.seller(1002).agreementSigned));
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_auction_verify_docs));
         assertTrue(waitForText(activity.getString(R.string.auction_doc_signed)));
+    }
 
-        // the director's ID form: its document type (a select), number (a text) and photo (a file) fields are shown
+    /** Opens the director's ID form; returns its document type (a select), number (a text) and photo (a file) fields. */
+    private ViewGroup openDirectorsIdForm() throws Exception {
         row(activity.findViewById(R.id.list), "Director's ID").performClick();
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_auction_submit_doc));
         assertTrue(waitFor(() -> {
@@ -87,13 +96,11 @@
             return fields != null && fields.getChildCount() == 3 && fields.getChildAt(2) instanceof AttachFileViewV2;
         }));
 
-        // typed the passport number: Send stays disabled until the photo is attached, then sends the form
-        ViewGroup fields = activity.findViewById(R.id.fieldsLayout);
-        TextView send = activity.findViewById(R.id.sendButton);
-        assertEquals(activity.getString(R.string.send), send.getText().toString());
-        findInput(fields.getChildAt(1)).setText("P1234567");
-        idle(300);
-        assertFalse(send.isEnabled());
+        return activity.findViewById(R.id.fieldsLayout);
+    }
+
+    /** Attaches a small photo to the form's file field through the system picker. */
+    private void attachPhoto(ViewGroup fields) throws Exception {
         // The permission is granted first so that tapping attach goes on to start the picker that
         // is answered below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -101,18 +108,69 @@
         idle(300);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // A small file with fixed bytes is written to the cache and returned as the picker's
-        // chosen Uri. Once it is attached, Send becomes enabled.
+        // chosen Uri. Once it is attached and the number is typed, Send becomes enabled.
         File photo = new File(activity.getCacheDir(), "passport.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0});
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Sends the filled form and checks what the server holds before and after. */
+    private void sendDirectorsId(String number) throws Exception {
+        AuctionState.Seller seller = server.state().auction.seller(1002);
+        // Filling the form in must not have sent anything yet.
+        assertFalse("on_review".equals(seller.documents.get("Director's ID")));
+        assertEquals(0, seller.forms.size());
+
+        TextView send = activity.findViewById(R.id.sendButton);
         assertTrue(waitFor(send::isEnabled));
         send.performClick();
 
-        AuctionState.Seller seller = server.state().auction.seller(1002);
-        // Once sent, the document is on_review on the server, the first sent form keeps the typed
+        // Once sent, the document is on_review on the server, the only sent form keeps the typed
         // number, and its file value names an upload the server holds.
         assertTrue(waitFor(() -> "on_review".equals(seller.documents.get("Director's ID"))));
-        assertEquals("P1234567", seller.forms.get(0).get("document_number").getAsString());
+        assertEquals(1, seller.forms.size());
+        assertEquals(number, seller.forms.get(0).get("document_number").getAsString());
         assertTrue(server.state().auction.uploaded(seller.forms.get(0).get("file").getAsString()));
     }
+
+    @Test
+    public void sellerSignsTheAgreementAndSendsTheDirectorsId() throws Exception {
+        openAgreement();
+        signAgreement();
+        ViewGroup fields = openDirectorsIdForm();
+
+        // typed the passport number: Send stays disabled until the photo is attached, then sends the form
+        TextView send = activity.findViewById(R.id.sendButton);
+        assertEquals(activity.getString(R.string.send), send.getText().toString());
+        findInput(fields.getChildAt(1)).setText("P1234567");
+        idle(300);
+        assertFalse(send.isEnabled());
+        attachPhoto(fields);
+        sendDirectorsId("P1234567");
+    }
+
+    @Test
+    public void sellerAttachesThePhotoBeforeTypingTheNumber() throws Exception {
+        openAgreement();
+        signAgreement();
+        ViewGroup fields = openDirectorsIdForm();
+
+        attachPhoto(fields);
+        idle(300);
+        findInput(fields.getChildAt(1)).setText("P7654321");
+        sendDirectorsId("P7654321");
+    }
+
+    @Test
+    public void goingBackLeavesTheAgreementUnsigned() throws Exception {
+        openAgreement();
+        // Ticking the box is not a signature: only the sign button is.
+        ((CheckBox) activity.findViewById(R.id.agreeCheckbox)).setChecked(true);
+        activity.onBackPressed();
+
+        assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_auction_verify_docs));
+        assertTrue(waitForText(activity.getString(R.string.auction_sign_agreement)));
+        idle(300);
+        assertFalse(server.state().auction.seller(1002).agreementSigned);
+    }
 }
